The statistics checks in the receiver tests are looser than they should be. Waiting for the timer report looks for a piece of text that a count of 10 or 12 would satisfy just as well as 1, and nothing shows that the count was still zero before the alarm fired. The game statistics are only tried with a game from the list, so a service that credited the game with any app leaving the front would pass. Please make the timer check exact, cover an app outside the list, and make the start counting readable enough to reuse.

These tests exist to prove that particular numbers reach the server, so the comparison of those numbers is what matters. Today the timer test waits until `counts()` contains `easygame_timer=1`, and the boot test waits until an arithmetic expression over `addStartRecord` equals 1. The first comparison is too loose. The second is exact but hard to read, and it is only ever applied to a game that is expected to count.

The timer weakness comes from treating the page as plain text. If the page holds `easygame_timer=12`, the substring `easygame_timer=1` is present and the wait ends successfully, although the alarm was sent once. The number has to be read whole. I add a `count` helper that finds the name followed by an equals sign and digits, and returns the digits as an int. For `easygame_timer=12` it gives 12, so the condition `count("easygame_timer") == 1` stays false. For `easygame_timer=1` it gives 1 and the wait ends as before.

A name that is missing from the page should read as 0, because a count that was never reported and a count of zero mean the same thing to this test. That allows a check just before `alarm.operation.send()`: the timer count is 0 at that moment. Without it, a report made by the download service on startup could satisfy the wait, and the test would credit `AlermReceiver` with work it did not do. I expect the page to answer normally before the first report, since the present wait probably also reads it before the report arrives, but this should be confirmed when the test is run.

I considered keeping the substring check and adding a separator after the 1. That would tie the test to whatever character follows the number on the page, and it would fail if the entry came last. Reading the digits avoids both assumptions. The pattern also begins at a word boundary, so a longer name that merely ends in `easygame_timer` is not picked up by mistake.

The start counting has a different difficulty. The test learns the number of starts from the return value of `addStartRecord`, and that call records a start itself. The present code therefore keeps a baseline in `starts` and a one-element array `polls` that is incremented inside the lambda. It is correct, but a second test would have to copy both variables and the subtraction, and a forgotten increment would be easy to miss.

I move that bookkeeping into a small nested class, `Starts`, which remembers how many starts are accounted for and adds its own one on each look. Suppose the baseline call returns 40 and the service then records one start. The next call returns 42. The present expression gives 42 - 40 - 1, which is 1. In the new class `own` goes from 40 to 41 and the result is 42 - 41, also 1. A further look returns 43, `own` becomes 42, and the answer is still 1. If the service records nothing, the first look returns 41 and the result is 0.

The missing case is an app that is not on the statistics list. The boot test's comment says that game 1 belongs to that list, so the natural counterpart is another package that comes to the front and leaves in the same way. I use `com.example.notes` and still install the older version of game one, so that the conditions differ only in the package in front. After the launcher returns and the main looper has been idled for 10 seconds, the number of starts recorded for the game must be 0.

An assertion of zero can pass for the wrong reason, for example if the service never looks at the running task at all. The new test therefore repeats the same steps with `com.game.fruitmatch` and waits for exactly 1. The first service has to be destroyed before the second is created, otherwise both would be watching the front task and the game could be recorded twice. One limit remains: a wrong record that reached the server only after the zero check could be mistaken for the game's own start. Idling the looper first makes that unlikely, and I prefer it to a fixed sleep.

Both tests need the sequence of app in front, service created, launcher in front and looper idled, so it goes into `runAndLeave`, which returns the controller for the test to destroy. The order matters: the game must be in front when the service is created and the launcher must return before time advances. With the helper the boot test keeps that order and still passes the intent taken from the boot broadcast. The new test builds its own intent for `GameStatService`, because the broadcast is not what it examines.

The boot test still takes its baseline before the game is installed and still waits for exactly one start, so it loses nothing. The helpers declare no checked exceptions, which suits their use in lambdas. That relies on `addStartRecord` throwing none, and this is probably so, because it is already called inside the lambda given to `until`, while `counts()` wraps its `IOException` for the same kind of use.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,17 +52,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent stat = shadowOf(app()).getNextStartedService();
 		assertEquals(GameStatService.class.getName(), stat.getComponent().getClassName());
-		// game 1, of the statistics list, runs in front, then the launcher comes back
-		EasyPlayService eps = EasyPlayService.getEasyPlayService("667003");
-		int starts = eps.addStartRecord(0, 0, 1);
+		// game 1 is of the statistics list
+		Starts starts = new Starts(EasyPlayService.getEasyPlayService("667003"));
 		installOlderVersionOfGameOne();
-		front("com.game.fruitmatch");
+		ServiceController<GameStatService> service = runAndLeave(stat, "com.game.fruitmatch");
+		until(() -> starts.recorded() == 1);
+		service.destroy();
+	}
+
+	@Test
+	public void anAppOutsideTheStatisticsListRecordsNoStartOfTheGame() throws Exception {
+		Intent stat = new Intent(app(), GameStatService.class);
+		Starts starts = new Starts(EasyPlayService.getEasyPlayService("667003"));
+		installOlderVersionOfGameOne();
+		ServiceController<GameStatService> other = runAndLeave(stat, "com.example.notes");
+		assertEquals(0, starts.recorded());
+		other.destroy();
+		// the same steps with game 1 do record a start
+		ServiceController<GameStatService> game = runAndLeave(stat, "com.game.fruitmatch");
+		until(() -> starts.recorded() == 1);
+		game.destroy();
+	}
+
+	/** The starts of game 1 recorded since this was made; each look records one itself and leaves it out. */
+	private static class Starts {
+		private final EasyPlayService eps;
+		private int own;
+
+		Starts(EasyPlayService eps) {
+			this.eps = eps;
+			own = eps.addStartRecord(0, 0, 1);
+		}
+
+		int recorded() {
+			return eps.addStartRecord(0, 0, 1) - ++own;
+		}
+	}
+
+	/** Creates the statistics service with the app in front, then the launcher comes back. */
+	private static ServiceController<GameStatService> runAndLeave(Intent stat, String pkg) {
+		front(pkg);
 		ServiceController<GameStatService> service = Robolectric.buildService(GameStatService.class, stat).create();
 		front("com.android.launcher");
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		int[] polls = { 0 };
-		until(() -> eps.addStartRecord(0, 0, 1) - starts - ++polls[0] == 1);
-		service.destroy();
+		return service;
 	}
 
 	private static void front(String pkg) {
@@ -74,9 +109,16 @@
 		ServiceController<MultiDownloadService> service = startService();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlermReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(0, count("easygame_timer"));
 		alarm.operation.send();
-		until(() -> counts().contains("easygame_timer=1"));
+		until(() -> count("easygame_timer") == 1);
 		service.destroy();
+	}
+
+	/** The number the statistics page gives for the name, 0 when the name is not there. */
+	private static int count(String name) {
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=(\\d+)").matcher(counts());
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
 	/** What the statistics page holds for this install. */
